In the kick option dialog, one tap on a row immediately passes that option to the listener and closes the dialog. The rows are only 40dp high and stacked together, so a slip of the finger can pick the wrong option for the target user, with no chance to correct it. Callers should be able to ask for a confirming second tap on the same row. The waiting row must stand out, tapping another row must move the choice there, and showing the dialog again must start fresh. Callers that don't ask keep the single tap.

Today the click listener on each row does three things in sequence: it calls `optionChooseListener.onOptionChoose(targetUid, it)`, it calls `dismiss()`, and it reports the click through `EventCollector`. Nothing comes between the tap and the callback, so the first touch on a row is final. The header comment describes the same behaviour and gives the row height as 40dp. With rows that low in one vertical list, hitting the neighbour of the intended row is an easy mistake. The callback probably leads straight to kicking the user, which is not something to trigger by accident.

The dialog is the right place for the extra step. By the time the listener hears about the choice, `dismiss()` is the very next call, so a caller that wants confirmation would have to open a second dialog of its own. The rows are already on screen with their texts, so a second tap on the same row is the smallest confirmation that still shows what is being confirmed. A separate confirm button or a prompt would need a new layout element or a new string resource, and I would rather not add either for this.

I make it an option and not the new standard behaviour. `InfoCardPanelFragment` already builds this dialog and passes an object implementing `OnOptionChooseListener`, and its users are used to one tap. A trailing constructor parameter, `confirmBeforeChoose`, with the default `false` lets that construction compile as it is and behave as it does now. The drawback is that the safer flow reaches nobody until a caller asks for it. I accept that, because a silently changed tap count without any explanatory text could look like a dead button.

The state is one nullable reference, `markedRow`, to the row waiting for its second tap. The click listener compares it by identity with the tapped `tv`. If confirmation is on and the two differ, the tap only marks the row; otherwise the listener is called and the dialog closes as before. Comparing views and not `KickOptionalInfo` values matters, because two options could compare as equal and a tap on one would then confirm the other. With confirmation off, `markedRow` is never set and the condition is false at its first operand.

Take `targetUid` 1001 and two rows, "Spam" and "Abuse". Under the present lines, one tap on "Spam" calls `onOptionChoose` with 1001 and the "Spam" option, and the dialog closes. With `confirmBeforeChoose` set to `true`, that tap makes "Spam" the marked row and the listener hears nothing. If the user really wanted "Abuse", a tap there moves the mark, and another tap on "Abuse" delivers 1001 with the "Abuse" option and closes the dialog. The sequence "Spam", "Abuse", "Spam" delivers nothing, since no row has been tapped twice in succession.

The marked row has to be obvious. I set it bold and fade the other rows to an alpha of 0.4. Fading alone would fail for a list with a single option, because there is no other row to fade and the first tap would appear to do nothing. I also set `isSelected`, so that the waiting row is exposed to accessibility services and not only visible as a text style. To restyle every row on each change I keep the created text views in `optionRows`, which avoids assuming that `optionListView` contains nothing but these rows.

A dialog instance can be dismissed and shown again, and Android runs `onCreate` only for the first showing. A mark left from the previous showing would then turn the first tap of the next one into a confirmation, which is exactly the accident this option is meant to prevent. `onStart` runs on every showing, so I clear the mark there, and only if one is set. That way a dialog without confirmation never has its row styling touched.

Click reporting stays outside the new branch, so every tap is still reported through `EventCollector`. In the confirming mode one choice therefore produces at least two row click reports, which anyone reading those numbers should know. A fast double tap on the same row also counts as a confirmation. I leave that alone, because the option is aimed at hitting the wrong row, and a minimum delay would make deliberate taps feel ignored.

A test should pin down that the default construction calls the listener once on the first tap and dismisses the dialog. With confirmation on, it should check that one tap gives no callback and leaves the dialog showing, that a second tap on the same row gives exactly one callback with the right uid and option, and that switching rows moves the mark. It should also mark a row, dismiss, show again, and check that one tap on that row still gives no callback. Finally, a list with one option should show its marked row in bold.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog of kick options for one target user. onCreate sets the layout and adds
  * one 40dp row per KickOptionalInfo, showing its explain text. Tapping a row passes targetUid and
- * that option to the listener, then closes the dialog. The close text only dismisses it.
+ * that option to the listener, then closes the dialog. With confirmBeforeChoose the first tap only
+ * marks the row, and a second tap on the same row is needed. The close text only dismisses it.
  */
 package com.lordaren.rif.business.delegate.infocard.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
     context: Context,
     private val targetUid: Long,
     private val optionList: ArrayList<KickOptionalInfo>?,
-    private val optionChooseListener: OnOptionChooseListener
+    private val optionChooseListener: OnOptionChooseListener,
+    // When true, a row has to be tapped twice in succession before the listener is called.
+    private val confirmBeforeChoose: Boolean = false
 ) :
     ReportDialog(context, R.style.RifBusinessInfoCardDialogStyle) {
     /**
@@ -31,6 +35,13 @@
         findViewById<LinearLayout>(R.id.rif_business_info_card_kick_ll)
     }
     private val closeView by lazy { findViewById<TextView>(R.id.rif_business_info_card_kick_close_tv) }
+
+    private val optionRows = mutableListOf<TextView>()
+
+    /**
+     * The row waiting for its second tap. It stays null unless confirmBeforeChoose is set.
+     */
+    private var markedRow: TextView? = null
 
     private fun initViews() {
         // Must come first, because both lazy views are resolved from this layout.
@@ -60,11 +71,16 @@
             tv.setTextColor(context.resources.getColor(R.color.white))
             tv.gravity = Gravity.CENTER
             tv.setOnClickListener { v ->
-                optionChooseListener.onOptionChoose(targetUid, it)
-                dismiss()
+                if (confirmBeforeChoose && markedRow !== tv) {
+                    markRow(tv)
+                } else {
+                    optionChooseListener.onOptionChoose(targetUid, it)
+                    dismiss()
+                }
                 EventCollector.getInstance().onViewClicked(v)
             }
 
+            optionRows.add(tv)
             optionListView.addView(tv)
         }
     }
@@ -77,6 +93,34 @@
         initViews()
     }
 
+    /**
+     * Runs on every showing, so a mark left from an earlier showing never counts as a first tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (markedRow != null) {
+            markRow(null)
+        }
+    }
+
+    /**
+     * Marks one row as waiting for its second tap and fades the others. Null clears the mark.
+     */
+    private fun markRow(row: TextView?) {
+        markedRow = row
+        optionRows.forEach {
+            val marked = it === row
+            it.isSelected = marked
+            // Bold text is the only visible cue when the list has a single row.
+            it.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            it.alpha = if (row == null || marked) 1f else UNMARKED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNMARKED_ROW_ALPHA = 0.4f
+    }
+
     interface OnOptionChooseListener {
         fun onOptionChoose(uid: Long, option: KickOptionalInfo)
     }
